The ID photo test in the census suite treats a photo as uploaded whenever the owner screen's loading dialog is not showing. That is also true before the dialog opens and after an upload that stored nothing, so the second photo can be taken while the first is still on its way. The stored files are then matched to the card's sides purely by their order. We want each photo step to finish only when the server really holds exactly one new file for it, and each side's field checked against the file stored for that side.

The weak point is the wait at the end of `takePhoto`. After handing the JPEG back through `callOnActivityResult`, it idles until `owner.loadingDialog.isShowing()` is false, and the comment there claims this marks the upload as done. The condition only says that no dialog is up at the moment of asking. That holds once an upload has finished, but equally before the dialog has opened, and after a request that closed it without leaving a file behind.

The new member test leans on that claim heavily. It takes the front photo, then the back, and afterwards reads the second-last `fileMeta` row as the front and the last row as the back. If the first wait lets go early, two uploads are in flight together and nothing fixes which row lands first. The test could then fail although the screen put both photos in the right fields, and a failure would point at the ID card assertions rather than at the upload that went wrong.

Take a table with no rows. Today, if the dialog is not yet open when the wait first looks, the condition is true at once and the back photo is tapped with `fileMeta` still empty. With the row count noted before the tap, the condition asks for more than 0 rows as well as a closed dialog, so 0 rows keeps it waiting and 1 row with the dialog gone releases it. The back photo then starts from 1 and needs a second row. Should the front upload be refused, the dialog closes with the count still at 0; the present code carries on, while the new wait does not pass, and `idleUntil` probably gives up there under the name "the photo upload".

I keep the dialog in the condition instead of replacing it with the row count. The server can hold the row before the screen has handled the answer, and the next tap, or the one on `tv_next_info`, should not come before the owner screen has taken in the new file. Waiting first for the dialog to appear and then to vanish is the other obvious route, but a fast upload could open and close it between two looks, leaving the test stuck. A row in the table does not come and go like that.

Once the row is known to be there, `takePhoto` can read its id and return it. The test then holds one id for the front and one for the back, and compares `idCardPositive` and `idCardNegative` with those directly. That states what the test means: the field for a side carries the file uploaded for that side. Counting back from the end of the table afterwards only says so indirectly.

Returning the last row is only right if the photo stored a single file, so I assert that the count went up by exactly one. This is slightly stricter than before: a front photo uploaded twice would leave an extra earlier row, which the position lookup never notices. The old lookup did prove one more thing, that nothing is uploaded after the back photo, since its row had to be last at the end. I keep that by checking that the last `fileMeta` row still has the back photo's id once the form is submitted.

One assumption needs checking: the table is now read before the first upload, so `StubServer.table("fileMeta")` must answer with an empty or seeded array at that point and not with nothing. It probably does, since the count from the end suggests rows may already be there. Starting from the current size also means seeded rows do no harm.

The helper is private and static, so its new return type concerns only this class. The comments that call the closing dialog proof of the upload, and the one that explains the row order, become wrong and have to be reworded, along with the summary of `takePhoto` at the top. What the test pins down in the end is one stored file per photo, the right id in each field, and no stray upload afterwards.

@@ -4,8 +4,9 @@
  * many rows as the server's censusRecords table, so later taps and counts see the loaded list. A
  * record is filled on the owner screen. submitFromSecondStep then walks the second, third and last
  * steps untouched and waits for the submission. takePhoto answers the camera screen with a small
- * JPEG. One test adds a member's record with both ID photos; the other edits the seeded record,
- * checks its progress text and deletes it.
+ * JPEG, waits until the server's fileMeta table holds the upload and returns the new file's id. One
+ * test adds a member's record with both ID photos; the other edits the seeded record, checks its
+ * progress text and deletes it.
  */
 package com.garrilix.calrovan.customer.activity.census.activity;
 
@@ -84,7 +85,13 @@
         AppDriver.idleUntil("the census submission", last::isFinishing);
     }
 
-    private static void takePhoto(OwnerInfoActivity owner, int view) {
+    /**
+     * Takes the photo behind the given view, waits until it is uploaded and returns the id of the
+     * file the server stored for it.
+     */
+    private static String takePhoto(OwnerInfoActivity owner, int view) {
+        // Counted before the tap, so that the wait below can tell this photo's row from earlier ones.
+        int filesBefore = StubServer.table("fileMeta").size();
         AppDriver.tap(owner.findViewById(view));
         // The photo tap starts PhotoActivity for a result. The test checks that it was started and
         // returns the result itself instead of running it.
@@ -95,9 +102,15 @@
         // extra.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(owner).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", jpeg.toByteArray()));
-        // The owner screen's loading dialog closing marks the upload as done. Each photo is
-        // therefore uploaded before the next tap.
-        AppDriver.idleUntil("the photo upload", () -> !owner.loadingDialog.isShowing());
+        // A closed loading dialog alone proves nothing: it is also closed before the upload starts
+        // and after one that failed. The new row shows that the server has the file, and the dialog
+        // closing that the owner screen has its answer.
+        AppDriver.idleUntil("the photo upload",
+                () -> StubServer.table("fileMeta").size() > filesBefore && !owner.loadingDialog.isShowing());
+        JsonArray files = StubServer.table("fileMeta");
+        // One photo stores one file, so the last row is this photo's.
+        assertEquals(filesBefore + 1, files.size());
+        return files.get(filesBefore).getAsJsonObject().get("id").getAsString();
     }
 
     @Test
@@ -116,10 +129,9 @@
         // tvMan picks the gender that is stored as 男.
         AppDriver.tap(owner.tvMan);
         owner.tvIdType.setText("350203201501011234");
-        // Front then back, so the front upload is the second-last fileMeta row and the back upload
-        // is the last, as matched below.
-        takePhoto(owner, R.id.iv_above);
-        takePhoto(owner, R.id.iv_below);
+        // Each side's file id is kept, to be matched with that side's field below.
+        String frontId = takePhoto(owner, R.id.iv_above);
+        String backId = takePhoto(owner, R.id.iv_below);
         AppDriver.tap(owner.findViewById(R.id.tv_next_info));
         submitFromSecondStep(owner);
 
@@ -130,11 +142,12 @@
         assertEquals("张小明", added.get("name").getAsString());
         assertEquals("子女", added.get("identity").getAsString());
         assertEquals("男", added.get("gender").getAsString());
+        // Each photo field ends in /files/ followed by the id of the file stored for that side.
+        assertTrue(added.get("idCardPositive").getAsString().endsWith("/files/" + frontId));
+        assertTrue(added.get("idCardNegative").getAsString().endsWith("/files/" + backId));
+        // The back photo's row is still the last, so nothing was uploaded after it.
         JsonArray files = StubServer.table("fileMeta");
-        // Each photo field ends in /files/ followed by a file id: the second-last fileMeta row for
-        // the front, the last row for the back.
-        assertTrue(added.get("idCardPositive").getAsString().endsWith("/files/" + files.get(files.size() - 2).getAsJsonObject().get("id").getAsString()));
-        assertTrue(added.get("idCardNegative").getAsString().endsWith("/files/" + files.get(files.size() - 1).getAsJsonObject().get("id").getAsString()));
+        assertEquals(backId, files.get(files.size() - 1).getAsJsonObject().get("id").getAsString());
         // choices left unpicked go empty, not as their labels
         assertEquals("", added.get("education").getAsString());
         assertEquals("", added.get("householdRegister").getAsString());
